When the sign-status list is reloaded several times in a row, for example on fast repeated refreshes or quick paging, every earlier request still delivers all of its events to the screen. The view rebuilds its list once for each response, even for responses that are already out of date. A slow earlier response can also overwrite the newer list, or end the loading state while the newest load is still running. Only the most recent status load should reach the screen. Results and errors from earlier, superseded loads should be dropped. File submission and revocation must keep reporting exactly as they do now.

Today loadSignFileStatus passes the user id and paging values straight to listFiles and hands it a new anonymous ResultCallback. That callback forwards every event to the view without any condition. onFinish calls onSignStatusFinished, onMessage calls onMessage, onSuccess calls onSignStatusLoaded with result.getData(), and onFailed calls showSignStatusError. Nothing ties a callback to the call that created it. Once a request is issued, its four events reach the view no matter how many newer requests have been issued since.

This path runs often. The screens that own this presenter call it on every reload: loadSignFileStatus(signFile.getId(), 1, 10) after actions in the detail and remark screens, and loadSignFileStatus(selectedIds, 1, selectedCount) in the pending list. When reloads overlap, each response makes the view take a new data set and probably rebuild its list. That work is wasted for every response except the last one. Worse, responses need not arrive in order. Take two calls, loadSignFileStatus("u", 1, 10) and then loadSignFileStatus("u", 2, 10). Suppose the second response comes back first. With the present lines the view first shows page 2 and then page 1. It gets onSignStatusLoaded twice and onSignStatusFinished twice, and it ends up showing the stale page. The first finish event may also hide the loading indicator while the second request is still in flight.

The fix is to let a newer status load supersede older ones. I add an int counter, latestStatusRequest. Each call to loadSignFileStatus increments it, and the new value is captured in a final local, requestId, that the anonymous callback closes over. A small private method, isLatestStatusRequest, compares a captured id with the current counter. Each of the four callback methods returns early when its request is no longer the latest. For the example above, the first call gets requestId 1 and the second gets 2. Response 2 arrives while the counter is 2, so the view shows page 2 and gets one finish event. Response 1 arrives later and fails the check in every method, so the view does nothing more. The result is one list rebuild instead of two, and the correct page on screen.

I drop all four events of a superseded request, not just the success. If a stale failure still called showSignStatusError, the user would see an error about a load that no longer matters, laid over a list that may have loaded fine. Stale onMessage output is just as irrelevant. Dropping onFinish is safe as long as the newest request also delivers its own finish event. The callback contract appears to call onFinish for every request, since all three presenter methods handle it, but that still has to be checked in the remote model. If the newest request never finished, the loading state would stay on. That would not be a regression caused by this change, because that request's own finish would have been missing anyway.

The counter is written on the calling thread and read inside the callbacks. The callbacks are probably delivered on the main thread, the same thread the screens call from, but I do not want the check to rely on that. So I mark the field volatile. Only loadSignFileStatus increments it, so the non-atomic increment is not a race among writers. The volatile makes the newest value visible to whichever thread runs the callback. An AtomicInteger would also work, but it would add an import and buys nothing here with a single writer.

I keep the anonymous ResultCallback rather than turning it into a named inner class. The other two methods already use the anonymous style. I also do not know whether ResultCallback is an interface or an abstract class, and a named class would force me to commit to extends or implements. Capturing requestId in a final local keeps the new code in the file's existing shape.

The same superseding logic does not belong on submitSignFiles or revokeSignFiles. Those are user actions, not reloads. Each call changes state on the server, and each outcome (onFilesRefused, onFilesSigned, showRefuseError, showSignError, and the showSuccess tied to onFinish in the revoke path) has to reach the view even when actions overlap. Dropping any of them would hide a real result. Those two methods stay exactly as they are, and they do not touch the counter. A revoke issued while a status load is pending therefore does not invalidate that load.

Callers need no changes. The method signature, the arguments passed to listFiles, and the mapping of each event to a view method all stay the same. The only difference callers can notice is the intended one: when loadSignFileStatus is called again before an earlier status load has reported, the earlier load's finish, message, success and failure events no longer reach the view. For a single load with no overlap, the events and their order are the same as today, because the counter still holds that request's id when its callbacks run.

The class header comment says that the model and view are the only shared state, so the calls may come in any order. That becomes false once the counter exists, so I rewrite it. The new header says that the counter is shared too, and that a status load superseded by a later one delivers nothing. I also extend the comment inside loadSignFileStatus to explain the superseding rule, and I give the new field a short comment about who bumps it and why.

A test should pin down a few cases. First, use a fake FileApi that holds on to the callbacks and call loadSignFileStatus twice. Completing the second callback and then the first must give exactly one onSignStatusLoaded, carrying the second result's data, and exactly one onSignStatusFinished. Second, a failure on the first callback after the second was issued must not call showSignStatusError. Third, a single load must still forward all four events. Fourth, interleaving a status load with submitSignFiles or revokeSignFiles must leave every submit and revoke event reaching the view, including showSuccess on finish.

One edge remains. The counter is an int, so it would wrap after about two billion loads on one presenter. A wrapped value could only collide with a request about four billion loads older, which is not a realistic concern for a screen's lifetime.

@@ -2,8 +2,9 @@
  * Handles a file-sign screen through the file model with three requests: loading a paged status
  * list, sending a batch of files with a name and URI, and sending a file list with an admin id and
  * a contact id. Each call issues one request and maps the callback's finish, message, success and
- * failure events to view methods. The model and view from the constructor are the only shared
- * state, so the calls may come in any order.
+ * failure events to view methods. The model and view from the constructor and a counter of status
+ * loads are the shared state. Calls may come in any order, but a status load that a later one has
+ * superseded delivers nothing to the view, so the list is rebuilt only for the latest load.
  */
 package com.talreno.akai.handsigntreasure.mvp.presenter;
 
@@ -20,6 +21,9 @@
 public class SignFileStatusPresenter extends BasePresenter<FileSignView> {
     private FileApi model;
     private FileSignView view;
+    // Bumped by every loadSignFileStatus call; only the callback holding the latest value may
+    // reach the view. Volatile because callbacks may run on another thread than the caller.
+    private volatile int latestStatusRequest;
 
     public SignFileStatusPresenter(FileSignView view) {
         this.view = view;
@@ -28,25 +32,40 @@
 
     public void loadSignFileStatus(String userId, int pageIndex, int pageSize) {
         // Paging arguments go to listFiles unchanged, and only the bean's data is handed to
-        // onSignStatusLoaded.
+        // onSignStatusLoaded. Once a newer call is issued, every event of this request is
+        // dropped, so a slow earlier response neither rebuilds the list with stale data nor
+        // ends the loading state of the newer request.
+        final int requestId = ++latestStatusRequest;
         model.listFiles(userId, pageIndex, pageSize, new ResultCallback<FileSignStatusBean>() {
             @Override
             public void onFinish() {
+                if (!isLatestStatusRequest(requestId)) {
+                    return;
+                }
                 view.onSignStatusFinished();
             }
 
             @Override
             public void onMessage(String message) {
+                if (!isLatestStatusRequest(requestId)) {
+                    return;
+                }
                 view.onMessage(message);
             }
 
             @Override
             public void onSuccess(FileSignStatusBean result) {
+                if (!isLatestStatusRequest(requestId)) {
+                    return;
+                }
                 view.onSignStatusLoaded(result.getData());
             }
 
             @Override
             public void onFailed(String message) {
+                if (!isLatestStatusRequest(requestId)) {
+                    return;
+                }
                 view.showSignStatusError(message);
             }
         });
@@ -104,4 +123,10 @@
             }
         });
     }
+
+    // True while no later loadSignFileStatus call has superseded the request with this id.
+    // Submit and revoke requests do not touch the counter and always report to the view.
+    private boolean isLatestStatusRequest(int requestId) {
+        return requestId == latestStatusRequest;
+    }
 }
